When a soldier's current target walks out of range, the soldier picks a replacement but does not fire that tick. Fast skirmishes may want the replacement shot straight away. Please make this an opt-in setting, so today's behaviour stays the default.

In doAttack(), a soldier that already has a targetSlot first checks isInRange(). If the target is still in range, it fires through attackTarget() and drops the slot once the target's owner equals its own. If the target has left range, the else branch only stores the result of findTarget() in targetSlot and returns. So the tick on which a target escapes is always a tick without a shot, even when another enemy is ready to be hit. Compare the branch with no target at all: there the soldier finds a target and fires in the same pass.

I want this as an opt-in switch rather than a fixed change. Firing on the retarget tick raises the soldier's effective rate of fire against units that dodge in and out of range, which changes balance. The other per-type settings come from GameConfig, but that lives elsewhere and is probably read from shared config. So I keep the option local as a package-visible static boolean, fireOnRetarget, on Soldier. It defaults to false, which leaves every existing game unchanged. Construction from UnitManager is untouched.

When the flag is set, the retarget path should behave exactly like the in-range path. It fires only if the new slot is non-negative and canShootAt() agrees, and it uses the same power from powerByType. Afterwards it applies the same owner check with the same targetSlot >= 0 guard, because attackTarget() may leave the slot cleared. If findTarget() returns -1, nothing is fired and targetSlot becomes -1, as today. The comment that says the replacement is never fired that tick has to say it depends on the flag.

Example: target in slot 7 leaves range and findTarget() returns 12, which canShootAt() accepts. Today, targetSlot becomes 12 and no attack happens until the next tick. With fireOnRetarget true, unit 12 takes the hit at once, eight times the power if it is type 4, and targetSlot stays 12. A test should pin down three things: with the flag false the retarget tick still fires nothing; with it true exactly one attackTarget() call reaches the new slot; and an empty findTarget() result fires nothing either way.

@@ -7,6 +7,10 @@
 final class Soldier extends Unit
 {
     private static byte[][] RANGE_TABLE;
+    
+    // When set, a replacement target picked because the old one left range is fired at on the
+    // same tick. Off by default.
+    static boolean fireOnRetarget;
     
     static {
         // 11x11 grid with 0 in the centre cell [5][5]; every other cell holds a value from 0 to
@@ -27,8 +31,8 @@
         super.movement.tick();
         super.gun.advance();
         if (super.targetSlot >= 0) {
-            // A target that has left range is swapped for findTarget()'s result without firing
-            // this tick.
+            // A target that has left range is swapped for findTarget()'s result. Unless
+            // fireOnRetarget is set, the replacement is not fired at until the next tick.
             if (this.isInRange(super.targetSlot)) {
                 if (this.canShootAt(super.targetSlot)) {
                     this.attackTarget(super.targetSlot, super.owner.powerByType[super.type]);
@@ -40,6 +44,12 @@
             }
             else {
                 super.targetSlot = this.findTarget();
+                if (Soldier.fireOnRetarget && super.targetSlot >= 0 && this.canShootAt(super.targetSlot)) {
+                    this.attackTarget(super.targetSlot, super.owner.powerByType[super.type]);
+                    if (super.targetSlot >= 0 && GameMap.units[super.targetSlot].owner == super.owner) {
+                        super.targetSlot = -1;
+                    }
+                }
             }
         }
         else {
